Loading the group list breaks easily when the saved file is not exactly as the writer left it. The reader collects path names and statuses into two separate lists. If one line of a pair is missing, every later path in that group gets the wrong status, and the next save drops entries. A value that is missing its surrounding quotes crashes the whole load with an index exception.

Paths should be read as the pairs that were written, so one damaged entry affects only itself. Unquoted values should load as they are. Well-formed files must load exactly as they do today.

Right now getList walks the flat line list from the reader. Whenever it meets the group marker, it starts three separate inner scans from the next line: one for the name, one for the three filters and one for the paths. Each scan stops at the next group marker. The path scan keeps two independent lists, pathList and statusList, and appends to one of them whenever a line starts with the name prefix or the status prefix. The PATH marker line itself is never looked at. The only thing tying a name to its status is that both happen to sit at the same index in their lists.

That pairing by position is the real weakness. writeList emits, for each index, a PATH marker, then a STATUS line, then a NAME line. It loops over the status list and reads the name list at the same index. Take a group whose file holds PATH, NAME="C:\a", PATH, STATUS="1", NAME="C:\b", where the first pair has lost its status line. Today this gives pathList [C:\a, C:\b] and statusList [1]. C:\a now carries the status that belonged to C:\b. On the next save writeList iterates once, over the single status, and writes only 1 / C:\a, so C:\b disappears from the file. One missing line silently corrupts one entry and deletes another.

The second weakness is the quote stripping. Every branch does substring(1, length - 1) on the text after the prefix. That is correct for what writeList produces, because it always wraps values in double quotes. Suppose the line is 名前= with nothing after it. The remainder is empty and substring(1, -1) throws StringIndexOutOfBoundsException. Nothing in getList catches it, so the user gets no groups at all instead of one odd name. A remainder of abc without quotes is cut down to b, which is wrong but does not throw.

What I want is for the reader to follow the structure the writer actually produces. A group begins at its marker. A path entry begins at its PATH marker. The status and name that follow belong to that entry. The natural shape is a single forward pass over the lines that keeps the current bean and the pending path entry as state. A PATH marker, a new group marker or the end of the input closes the pending entry. This also removes the three repeated inner scans, which together read each group's lines three times.

I considered keeping the three scans and only making the path scan pair lines inside it. That would leave the other two scans as they are and still re-read the same lines. It would also keep the stop-at-next-group rule in three places. With one pass, that rule lives in one place: the group-marker branch, which finishes the previous group's pending path and starts a fresh bean.

The existing quirks of well-formed input have to stay exactly as they are, since the round-trip test compares the toString of what was written with what is read back. So the name keeps first-one-wins: a nameSet flag ignores later name lines in the same group. The filters keep last-one-wins, because their setters are simply called again. Lines before the first group marker, such as the LIST line, are skipped. So is the FILTER marker, as before. Each bean still gets its two lists attached at the moment it is created, before anything is added. A group with no paths therefore still has empty lists rather than null, and I keep local references to those lists instead of relying on the getters returning the same objects.

Files without PATH markers must keep working, or at least should, because the old reader never needed them. So a status or name line also opens an entry when none is open. If the slot it would fill is already taken in the pending entry, that entry is closed first and a new one begins. For an alternating sequence of STATUS, NAME, STATUS, NAME without markers, this yields the same two pairs the old reader produced.

For an entry that closes with one half missing, I choose to drop it and log that fact at info level, the level this class already uses. Making up a default status would invent data whose meaning I cannot know from here. Keeping the name with an empty status would still be a guess. Dropping keeps the two lists the same length, which is exactly what writeList needs, because it indexes the name list by the status loop. In the earlier example the new reader discards the name-only C:\a entry and keeps 1 / C:\b as a correct pair. The next save writes that one pair.

For quoting, a small helper removes a leading and trailing double quote only when the value is at least two characters long and both are present. Anything else comes back unchanged. For everything writeList produces the result is identical to today's substring. The empty 名前= line now yields an empty name instead of an exception. A bare abc now stays abc instead of becoming b. A lone " is one character long, so it is returned as is and no longer throws either.

Other parts of the file have to change to match. The class header says getList rebuilds beans by scanning forward from each GROUP marker. The comment on the group prefix says every reader loop stops at the next marker. The comment on the path prefixes says the PATH markers are skipped on read. All three become false and need rewording. The getList javadoc, which today has an empty return tag, should state the pairing and dropping rules, because they are now part of its contract.

writeList stays as it is. The format it emits is unchanged, and the reader now depends on the PATH markers it already writes. Its comment about equal list lengths is still true, and getList now guarantees that for the beans it returns.

The edge cases I walk through are these. An empty line list still returns the empty list through the existing check. A group whose last path lacks a name is handled by the final flush after the loop, which drops it. A path left pending when the next group starts is closed into the previous group's lists, not the new one, because the flush happens before the bean is replaced. A status line that appears before any group marker is ignored, as before.

Tests should pin down several things. The existing round trip and the empty-file case must still hold. A group with a missing STATUS line must keep the correct name paired with the remaining status, with both lists of equal length. A name line without quotes must load without an exception. Markerless alternating status and name lines must still produce their pairs in order. The first-name-wins and last-filter-wins behaviour should get explicit cases too, so a later refactor of the loop cannot change them unnoticed.

@@ -3,8 +3,9 @@
  * GroupListBean objects and the flat list of path-style strings passed to XmlFileRead and
  * XmlFileWrite. Each string is an element path, such as LIST->GROUP->名前=, followed by a
  * double-quoted value. writeList emits one GROUP marker per bean, then its name, three filters and
- * status/name pairs. getList rebuilds beans by scanning forward from each GROUP marker. Both
- * methods rely on the shared prefixes held in the final fields.
+ * status/name pairs. getList rebuilds beans in a single forward pass, starting a bean at each
+ * GROUP marker and a path entry at each PATH marker, so a status is always paired with the name
+ * written next to it. Both methods rely on the shared prefixes held in the final fields.
  */
 package jp.raldenex.syncfile.main;
 
@@ -25,8 +26,8 @@
     /* リスト */
     private final String xmlList   	= "LIST->";
     /**
-     * A line equal to this starts a group, and every reader loop stops at the next one, so a
-     * group's fields come only from lines after its own marker.
+     * A line equal to this starts a group and closes the previous one, so a group's fields come
+     * only from lines between its own marker and the next.
      */
     private final String xmlGroup  	= "LIST->GROUP->";
     private final String xmlGName  	= "LIST->GROUP->名前=";
@@ -35,8 +36,8 @@
     private final String xmlFilterFile= "LIST->GROUP->FILTER->FILE=";
     private final String xmlFilterPath = "LIST->GROUP->FILTER->PATH=";
     /**
-     * The PATH and FILTER marker lines are written, but getList matches only the value prefixes,
-     * so these markers are skipped on read.
+     * A PATH marker line starts one status/name entry in getList and closes the previous one.
+     * The FILTER marker line is written but skipped on read.
      */
     private final String xmlPath	= "LIST->GROUP->PATH->";
     private final String xmlPathName= "LIST->GROUP->PATH->NAME=";
@@ -48,7 +49,12 @@
     /**
      * リスト読み込み
      *
-     * @return
+     * Paths are read as entries: each PATH marker, or a repeated status or name line without a
+     * marker, starts a new entry. An entry that lacks its status or its name is dropped, so the
+     * path name and status lists of every bean stay the same length. Values without surrounding
+     * double quotes are taken as they stand.
+     *
+     * @return the groups in file order; an empty list if nothing was read
      */
     public ArrayList<GroupListBean> getList(){
         /* XML読込み */
@@ -69,76 +75,116 @@
         }
 
         /* リスト作成 */
+        GroupListBean groupListBean = null;
+        ArrayList<String> pathList = null;
+        ArrayList<String> statusList = null;
+        boolean nameSet = false;
+        /* 作成中のパス */
+        boolean pathOpen = false;
+        String pendingStatus = null;
+        String pendingName = null;
         int listNumber = groupList.size();
         for(int i = 0; i < listNumber; i++){
+        	String data = groupList.get(i);
         	/* グループ */
-        	String data = groupList.get(i);
         	if(data.equals(xmlGroup)){
-        		GroupListBean groupListBean = new GroupListBean();
-	        	arList.add(groupListBean);
-	        	/* 名前 */
-	        	for(int j = i + 1; j < listNumber; j++){
-	        		String gData = groupList.get(j);
-		        	if(gData.startsWith(xmlGName)){
-		        		String wk = gData.substring(xmlGName.length());
-		        		// Strips the first and last characters, which are the quotes writeList
-		        		// adds, so 名前="Photos" yields Photos.
-		        		wk = wk.substring(1,wk.length()-1);
-		        		groupListBean.setGroupName(wk);
-		        		// Only the first name line is used; if none comes before the next group,
-		        		// the name is left unset.
-		        		break;
-		        	}else if(gData.equals(xmlGroup)){
-		        		break;
-		        	}
-	        	}
-	        	/* フィルタ */
-	        	for(int j = i + 1; j < listNumber; j++){
-	        		String gData = groupList.get(j);
-		        	// A repeated filter line overwrites the earlier one, so the last value read
-		        	// wins.
-		        	if(gData.startsWith(xmlFilterEx)){
-		        		String wk = gData.substring(xmlFilterEx.length());
-		        		wk = wk.substring(1,wk.length()-1);
-		        		groupListBean.setFilter(wk);
-		        	}else if(gData.startsWith(xmlFilterFile)){
-		        		String wk = gData.substring(xmlFilterFile.length());
-		        		wk = wk.substring(1,wk.length()-1);
-		        		groupListBean.setFileFilter(wk);
-		        	}else if(gData.startsWith(xmlFilterPath)){
-		        		String wk = gData.substring(xmlFilterPath.length());
-		        		wk = wk.substring(1,wk.length()-1);
-		        		groupListBean.setPathFilter(wk);
-		        	}else if(gData.equals(xmlGroup)){
-		        		break;
-		        	}
-	        	}
-	        	/* パス */
-	        	ArrayList<String> pathList = new ArrayList<String>();
-	        	ArrayList<String> statusList = new ArrayList<String>();
-            	// The lists are attached before they are filled, so the bean holds every entry
-            	// added below.
-            	groupListBean.setPathName(pathList);
-            	groupListBean.setStatus(statusList);
-	        	for(int j = i + 1; j < listNumber; j++){
-	        		String gData = groupList.get(j);
-		        	if(gData.startsWith(xmlPathName)){
-		        		String wk = gData.substring(xmlPathName.length());
-		        		wk = wk.substring(1,wk.length()-1);
-		        		// Names and statuses go into separate lists in read order, so index j of
-		        		// each list describes the same path, matching the pairs writeList emits.
-		        		pathList.add(wk);
-		        	}else if(gData.startsWith(xmlPathStatus)){
-		        		String wk = gData.substring(xmlPathStatus.length());
-		        		wk = wk.substring(1,wk.length()-1);
-		        		statusList.add(wk);
-		        	}else if(gData.equals(xmlGroup)){
-		        		break;
-		        	}
-	        	}
-        	}
+        		// The open entry belongs to the previous group, so it is closed before the
+        		// bean is replaced.
+        		if(pathOpen){
+        			addPath(pendingStatus, pendingName, statusList, pathList);
+        		}
+        		groupListBean = new GroupListBean();
+        		arList.add(groupListBean);
+        		// The lists are attached before they are filled, so the bean holds every entry
+        		// added below.
+        		pathList = new ArrayList<String>();
+        		statusList = new ArrayList<String>();
+        		groupListBean.setPathName(pathList);
+        		groupListBean.setStatus(statusList);
+        		nameSet = false;
+        		pathOpen = false;
+        		pendingStatus = null;
+        		pendingName = null;
+        		continue;
+        	}
+        	if(groupListBean == null){
+        		// Lines before the first group marker, such as the LIST line, belong to no group.
+        		continue;
+        	}
+        	/* 名前 */
+        	if(data.startsWith(xmlGName)){
+        		// Only the first name line is used; if none comes before the next group,
+        		// the name is left unset.
+        		if(!nameSet){
+        			groupListBean.setGroupName(unquote(data.substring(xmlGName.length())));
+        			nameSet = true;
+        		}
+        	/* フィルタ */
+        	// A repeated filter line overwrites the earlier one, so the last value read wins.
+        	}else if(data.startsWith(xmlFilterEx)){
+        		groupListBean.setFilter(unquote(data.substring(xmlFilterEx.length())));
+        	}else if(data.startsWith(xmlFilterFile)){
+        		groupListBean.setFileFilter(unquote(data.substring(xmlFilterFile.length())));
+        	}else if(data.startsWith(xmlFilterPath)){
+        		groupListBean.setPathFilter(unquote(data.substring(xmlFilterPath.length())));
+        	/* パス */
+        	}else if(data.equals(xmlPath)){
+        		if(pathOpen){
+        			addPath(pendingStatus, pendingName, statusList, pathList);
+        		}
+        		pathOpen = true;
+        		pendingStatus = null;
+        		pendingName = null;
+        	}else if(data.startsWith(xmlPathStatus)){
+        		// Without a marker, a second status closes the entry and starts the next one.
+        		if(pathOpen && pendingStatus != null){
+        			addPath(pendingStatus, pendingName, statusList, pathList);
+        			pendingName = null;
+        		}
+        		pathOpen = true;
+        		pendingStatus = unquote(data.substring(xmlPathStatus.length()));
+        	}else if(data.startsWith(xmlPathName)){
+        		if(pathOpen && pendingName != null){
+        			addPath(pendingStatus, pendingName, statusList, pathList);
+        			pendingStatus = null;
+        		}
+        		pathOpen = true;
+        		pendingName = unquote(data.substring(xmlPathName.length()));
+        	}
+        }
+        if(pathOpen){
+        	addPath(pendingStatus, pendingName, statusList, pathList);
         }
 		return arList;
+    }
+
+    /**
+     * パス追加
+     *
+     * Adds one status/name entry at the same index of both lists, or drops it when either half
+     * is missing so the lists never drift apart.
+     */
+    private void addPath(String status, String name,
+    		ArrayList<String> statusList, ArrayList<String> pathList){
+    	if(status == null || name == null){
+    		log.info("XML-Read: incomplete path entry dropped. status=" + status + " name=" + name);
+    		return;
+    	}
+    	statusList.add(status);
+    	pathList.add(name);
+    }
+
+    /**
+     * ダブルクォート除去
+     *
+     * Strips the quotes writeList adds, so "Photos" yields Photos. A value that is not wrapped
+     * in a pair of double quotes is returned as it stands.
+     */
+    private String unquote(String value){
+    	if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+    		return value.substring(1, value.length() - 1);
+    	}
+    	return value;
     }
 
     /**
